Every bottom-menu case in the lock screen's click listener repeats the same two steps: set the title bar's visibility, then switch to a tab. The rule that tab 3 hides the title bar while the other tabs show it is spread across four hand-written pairs of lines, one of them inside the logged-in branch of the login check. A later edit could change one copy and miss another, leaving the title bar wrong on one tab. The cases should only say which tab they open, and the title-bar rule should live in one place. Behaviour and call order must stay the same.

Right now `onClick` first clears the pending user-center flag and then switches on the view id. The menu1, menu2 and menu4 cases each call `LockActivity.getTitleLayout(activity).setVisibility(...)`, then `LockActivity.switchTabFrom(activity, n)`, then log the click through `startTask` with type 3. The menu3 case logs first and then checks for saved credentials. Without them it shows the login dialog and sets the pending flag. With them it runs the same visibility-then-switch pair for tab 2. That makes four copies of the pair, and each one restates the title-bar rule by hand: `View.VISIBLE` for tabs 0, 1 and 2, and `View.GONE` for tab 3.

The rule depends on the tab, not on which menu item was tapped. The header comment already says it that way: tab 3 hides the title bar and the others show it. The code, though, repeats it at every call site. Nothing ties the visibility argument to the index passed on the next line, so a case could easily end up as `VISIBLE` with index 3 and the title bar would show where it should not.

I want a small private method, `showTab(int index)`, that derives visibility from the index (`index == 3 ? View.GONE : View.VISIBLE`) and then calls `switchTabFrom`. Each case then names only its tab: `showTab(0)`, `showTab(1)`, `showTab(2)` in the logged-in branch, and `showTab(3)`. The visibility call stays before the tab switch, as it is today, so anything `switchTabFrom` does to the layout still sees the title bar already set.

The code suggests a bigger alternative: fold every case into a lookup from id to tab index and event id, with one shared tail that shows the tab and logs. I am not doing that. The order of side effects differs between cases. menu1, menu2 and menu4 switch tabs before logging, while menu3 logs before its login check, and a comment explicitly says so the tap counts even when the prompt appears. A shared tail would either reorder the `startTask` call against the tab switch or need a special path for menu3 anyway. I also do not know the declared type of the `EventIds` members, so I would rather not write a method that takes one as a parameter. Passing the visibility as a second argument to the helper would work too, but that keeps the rule at the call sites, which is the thing I want to get rid of.

The new method is private, so nothing outside changes. `LockActivity` only constructs the listener with `this`, and `LockLoginCancelListener` only reads the `activity` field. Both keep working untouched. The login branch of menu3 (dialog, then setting the pending flag) stays as it is and still creates `new LockLoginCancelListener(this)` inside `onClick`.

Two examples. A tap on menu2 today sets the title layout to `View.VISIBLE`, switches to tab 1, and logs `EventIds.menu2Click`. Afterwards `showTab(1)` evaluates `1 == 3` as false, so it sets `View.VISIBLE`, switches to 1, and the same log call follows. A tap on menu4 today sets `View.GONE`, switches to 3, and logs `EventIds.menu4Click`. Afterwards `showTab(3)` evaluates `3 == 3` as true, so it sets `View.GONE`, switches to 3, and then logs. Both give the same calls in the same order.

The only edge case is the logged-in menu3 path. Today it sets `View.VISIBLE` and switches to 2, and `showTab(2)` gives exactly that. The comment there about users with saved credentials going straight to tab 2 stays accurate, and I keep it above the new call. The header comment is still true because the rule it describes is now literally in one place, and the helper gets a short comment of its own saying so.

A test should pin down, for each of the four ids, the visibility passed to the title layout and the index passed to `switchTabFrom`, with tab 3 being the only `GONE`. It should also check that for menu1, menu2 and menu4 the switch happens before `startTask`, while for menu3 `startTask` comes first in both the logged-in and logged-out cases, and that the logged-out case never switches tabs.

@@ -25,14 +25,12 @@
 
         switch (view.getId()) {
             case R.id.menu1:
-                LockActivity.getTitleLayout(activity).setVisibility(View.VISIBLE);
-                LockActivity.switchTabFrom(activity, 0);
+                showTab(0);
                 AppUtil.getInstance().startTask(activity, null, 3, EventIds.menu1Click);
                 break;
 
             case R.id.menu2:
-                LockActivity.getTitleLayout(activity).setVisibility(View.VISIBLE);
-                LockActivity.switchTabFrom(activity, 1);
+                showTab(1);
                 AppUtil.getInstance().startTask(activity, null, 3, EventIds.menu2Click);
                 break;
 
@@ -54,17 +52,22 @@
                     // LockLoginCancelListener.
                     LockActivity.setPendingUserCenter(activity, true);
                 } else {
-                    LockActivity.getTitleLayout(activity).setVisibility(View.VISIBLE);
                     // Users with saved credentials go straight to tab 2.
-                    LockActivity.switchTabFrom(activity, 2);
+                    showTab(2);
                 }
                 break;
 
             case R.id.menu4:
-                LockActivity.getTitleLayout(activity).setVisibility(View.GONE);
-                LockActivity.switchTabFrom(activity, 3);
+                showTab(3);
                 AppUtil.getInstance().startTask(activity, null, 3, EventIds.menu4Click);
                 break;
         }
     }
+
+    // Tab 3 runs without the title bar; every other tab shows it. The title bar is set before the
+    // tab switch, so the menu cases only say which tab they open.
+    private void showTab(int index) {
+        LockActivity.getTitleLayout(activity).setVisibility(index == 3 ? View.GONE : View.VISIBLE);
+        LockActivity.switchTabFrom(activity, index);
+    }
 }
